When a fragment asks for permissions through checkPermission and the user refuses any of them, nothing happens. The screen cannot explain the refusal or fall back, and the stale listener stays pending, so a later unrelated permission result can run it. Screens need a way to react to refused permissions and to learn which ones were refused. Each request should be settled once its result arrives.

Today checkPermission always stores the listener in mListener. If every permission is already held, it calls superPermission at once. Otherwise it starts an EasyPermissions request. onRequestPermissionsResult then runs mListener only when EasyPermissions.allGranted(grantResults) is true. Any other outcome is silently dropped. A subclass has no hook for the denial case. Its only option is to override onRequestPermissionsResult and redo the bookkeeping itself. mListener is also never cleared, so it outlives the request it belonged to. The method ignores the request code on purpose, so a later fully granted result for some other request would run the old listener a second time.

I want a protected, empty onPermissionsDenied(List<String>) that subclasses override as they already override onEventPosting or onBackHandled. It receives the permissions whose result is not PackageManager.PERMISSION_GRANTED. CheckPermListener lives elsewhere and probably has other implementers, so adding a denial method to that interface would break them. A fragment-level hook keeps every existing caller compiling.

The result handler copies mListener into a local and clears the field before dispatching. Either branch then settles the request, and a listener that calls checkPermission again from superPermission does not have its new listener wiped afterwards. checkPermission stores the listener only when it actually starts a request. When the permissions are already held, the listener runs at once and nothing is left pending. I keep the "whatever the request code" behaviour, because the comment states it as intended.

For the denied list I walk the permissions and grantResults together, bounded by both lengths, so mismatched arrays cannot throw. An interrupted request delivers empty arrays. Whether allGranted treats that as granted still has to be checked. Under the new lines the branch taken stays the same as today's for that case. If it lands in the denial branch, the hook receives an empty list, and implementers should tolerate that. The class comment on checkPermission stays true, and I reword the handler's comment to cover the new behaviour. The change needs imports for PackageManager, List and ArrayList.

Example: a request for CAMERA and RECORD_AUDIO returns grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing is called and mListener stays set. With the change, onPermissionsDenied receives [RECORD_AUDIO] and mListener becomes null. If both are granted, superPermission runs once, as today. A second fully granted result afterwards no longer runs it again, because the field is null. A test should pin down four things: the denied subset for mixed results, the single run on grant, no run on a repeated result, and no pending listener after an immediate grant.

@@ -1,6 +1,7 @@
 package com.raltevia.common.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base of the MVP screens. onCreate: presenter (attached, given the arguments),
@@ -177,21 +181,46 @@
 
     /** Runs listener at once when every permission is held, else after the user grants them all. */
     public void checkPermission(CheckPermListener listener, String rationale, String... perms) {
-        mListener = listener;
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            mListener = null;
             listener.superPermission();
         } else {
+            mListener = listener;
             EasyPermissions.requestPermissions(this, rationale, RC_PERMISSIONS, perms);
         }
     }
 
-    /** Whatever the request code: runs the pending listener once every permission was granted. */
+    /**
+     * Whatever the request code: runs the pending listener once every permission was granted,
+     * else reports the refused ones to onPermissionsDenied. Either way the request is then settled.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mListener != null && EasyPermissions.allGranted(grantResults)) {
-            mListener.superPermission();
-        }
+        if (mListener == null) {
+            return;
+        }
+        CheckPermListener listener = mListener;
+        mListener = null;
+        if (EasyPermissions.allGranted(grantResults)) {
+            listener.superPermission();
+        } else {
+            onPermissionsDenied(deniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /** Called when a checkPermission request comes back with permissions refused (given in request order). */
+    protected void onPermissionsDenied(List<String> deniedPerms) {
+    }
+
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     // ---------- loading / content ----------
